The adapter decides a row's selected look in two separate spots of the bind code. It compares the row with the selected position twice, once for the title color and once for the background button's state, with the click listener setup in between. These two must always agree. Keep each row's selected look in one place and decided once, with no change to how rows look or behave.

When a row is bound today, bindMoodViewHolder checks `position == selectedPosition` to pick between the checked and unchecked title colors. It calls `context.getResources().getColor` in both branches of that ternary. After wiring the click listener, it runs the same comparison again to set the background button's selected state. These two outputs are one piece of state shown in two ways. The button's state also feeds back into behaviour, because the click listener reports `!view.isSelected()` to the listener. If the color and the button state ever drift apart, the user sees one thing and the tap reports another. Keeping them apart, with unrelated listener code between them, is the awkward part.

I want to give MoodsViewHolder one method that applies the whole selected or unselected look from a single boolean. It picks the color resource id once, sets the title color from the holder's own `itemView` context, and sets the button's selected state. Then bindMoodViewHolder makes the comparison once and hands the result over. I put it on the holder and not as a private helper in the adapter because the holder owns both views, and it can get a Context from `itemView` without the adapter passing one in. Another option is a local boolean plus a local color id inside the bind method. That removes the repeated comparison, but the two view updates still sit in different spots, so it does less for the real invariant.

The call goes at the end of the bind method, where the button state is set today. The comment there explains why the state must be refreshed on every bind, and it now covers the title color as well, which was always equally true. The title color is now set after the click listener is attached and no longer before it. Nothing reads the color during binding, so the order makes no difference. The image loading, the title text lookup and the listener's reported value stay as they are. setMoodSelected and deselectMood only change selectedPosition and request rebinds, so they need no change. The new holder method has package-level visibility, so callers elsewhere in the program do not gain a new API surface.

Here is one example. With selectedPosition 2, binding position 2 gives the title colorMoodCheckedVallerio and marks the button selected, so a tap reports `false`. Binding position 0 gives colorMoodUncheckedVallerio and an unselected button, so a tap reports `true`. With selectedPosition -1 after reset, every row gets the unchecked look. All of these results are the same before and after the refactor, because both values come from the one boolean that the old two comparisons each computed.

A test should bind a selected and an unselected row through a reused holder. It should then check that the title color and the button's selected state match each other and match the selected position. Selecting a second mood should leave the first row's holder fully unchecked again after its rebind.

@@ -66,9 +66,6 @@
         // "moods_m_7".
         holder.moodTitleTextView.setText(getStringByName(context, "moods_m_" + mood.nameKey));
 
-        // The selected row's title gets the checked color and all other rows get the unchecked
-        // color.
-        holder.moodTitleTextView.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.colorMoodCheckedVallerio) : context.getResources().getColor(R.color.colorMoodUncheckedVallerio));
         holder.moodBackgroundButton.setOnClickListener(view -> {
             if (listener == null) {
                 return;
@@ -80,8 +77,8 @@
 
         });
         // This must be reset on every bind because a reused holder may still show an earlier row's
-        // selection.
-        holder.moodBackgroundButton.setSelected(position == selectedPosition);
+        // selection, both in its title color and in its button state.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -161,6 +158,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the whole selected or unselected look of the row in one place: the title gets the
+         * checked or unchecked color, and the background button's selected state follows, so the
+         * two can never disagree.
+         */
+        void showSelected(boolean selected) {
+            int titleColorId = selected ? R.color.colorMoodCheckedVallerio : R.color.colorMoodUncheckedVallerio;
+            moodTitleTextView.setTextColor(itemView.getContext().getResources().getColor(titleColorId));
+            moodBackgroundButton.setSelected(selected);
+        }
     }
 
     public interface OnMoodActionListener {
